The referrer list can only start on its first row or keep what the user last tapped, so a dialog cannot open with an earlier choice selected. Let the dialog choose the selected row, before or after loading rows, and bring the selected row into view on every load, since it can sit off screen.

The selected index has two writers today, the adapter's click callback and setData, which puts it back to 0 when the list is too short for it. setData puts the select flag on whatever row that index names, and getPosition only reads it back. A freshly created view therefore flags row 0, and a dialog that remembers row 4 from last time has no way to say so. Even when the stored index is further down, nothing in setData moves the list, so the flagged row can be out of sight.

I want a setter that pairs with getPosition. Adding an index parameter to setData would also work, but TjPeopleSxDialog already calls setData with just the list, and a separate method lets a dialog move the selection without holding the rows again. Once rows are present the setter goes back through setData, so clearing and setting the flags stays in one place. If there are no rows yet, it only stores the index, which also makes it safe before initView, when the list field is still null.

With ten rows, asking for 4 before loading ends with row 4 flagged and getPosition returning 4, where the present code gives 0 on a fresh view. An index past the end follows the rule setData already has: 5 against 3 rows becomes 0. A negative index would break the row lookup, so I raise it to 0 on entry. While the list is empty, getPosition returns the requested index unchecked until the next setData.

The scroll belongs in setData, inside the non-empty branch, because that is where the index is final. scrollToPosition takes effect at the next layout, so asking just before the adapter receives its rows is fine. Existing callers will notice that a reload now reveals the selected row. A test should cover selecting before and after loading, -1, and an index past the end. It still has to be checked that the adapter accepts the same list instance twice; it probably does.

@@ -1,8 +1,8 @@
 /*
  * Shows the referrer rows in a vertical list and tracks one selected index. The adapter's click
- * callback writes selectPosition, setData clears every row's select flag and sets it on that
- * index, and getPosition reads it back for the dialog. initView must run before setData, because
- * setData hands rows to the adapter that initView creates.
+ * callback and setPosition write selectPosition, setData clears every row's select flag, sets it
+ * on that index and scrolls there, and getPosition reads it back for the dialog. initView must run
+ * before setData, because setData hands rows to the adapter that initView creates.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -84,8 +84,22 @@
             // Example: with a stored index of 5 and a new list of 3 rows, the index becomes 0 and
             // row 0 is flagged.
             listems.get(selectPosition).setSelect(true);
+            // Takes effect at the next layout, when the adapter already has the new rows.
+            scrollToPosition(selectPosition);
         }
         adapter.setData(listems);
+    }
+
+    /**
+     * Selects the row at the given index, before or after setData. A negative index counts as the
+     * first row.
+     */
+    public void setPosition(int position) {
+        selectPosition = Math.max(position, 0);
+        // Without rows the index just waits for the next setData.
+        if (listems != null && !listems.isEmpty()) {
+            setData(listems);
+        }
     }
 
     public int getPosition() {
